In details mode, the follow button of a row only reflects the membership that came with the list. After a tap it looks exactly as before, so people tap again and each tap goes out as another follow request, and a group they have just joined still offers the button. A screen should be able to tell the adapter that a follow is under way, has succeeded or has failed for one row, and that row's button should be disabled, hidden or offered again to match. Screens that report nothing must behave as they do now, and a newly supplied list starts fresh.

The follow button has exactly two inputs today. In details mode, onBindViewHolder checks grpdetails.isChannelUser and sets fow_btn to GONE when it is true and to VISIBLE when it is false. Outside details mode the button is always GONE. Nothing in those branches knows about a follow that the user has started since the list arrived.

The click listener on fow_btn calls clickBtn(grpdetails) unconditionally. The adapter does not do the following itself; it hands the item out, and the owner of the callback probably sends a request. Between the tap and the answer the row shows no change. A second tap therefore calls clickBtn again with the same item, and the receiver has to sort out the duplicate on its own.

Take one row with isChannelUser false in details mode. At present the button is VISIBLE, two quick taps give two clickBtn calls, and the button is still VISIBLE after the follow succeeds, because isChannelUser on that item has not changed. What I want is one call, a disabled button while the caller waits, and no button once the caller reports success. If the caller reports failure, the button should come back enabled so that the user can retry.

The first question is who decides that a follow is in progress. I could disable the button inside the listener as soon as it is tapped. That would break any screen that does nothing more than receive clickBtn, because a failed request would leave the button disabled with nobody to release it. So the caller has to report progress explicitly, and a caller that never reports keeps today's behaviour: each tap still reaches clickBtn.

There are three situations and they exclude each other, so I use one enum, FollowState, with IDLE, PENDING and FOLLOWED, and one method, setFollowState(data, state). Two separate booleans would allow a row to be both pending and followed, and every reader would need a rule for that combination. IDLE is simply the absence of an entry in the map, which means a row nobody has reported on and a row whose follow failed are handled by the same path.

Writing the result back into isChannelUser is the other obvious route. I do not want to rely on that property being mutable, and even if it is, it carries no pending value. It also belongs to the supplied data, so changing it from an adapter would be a side effect for anyone else holding the item. Keeping the state beside the rows leaves the model alone.

For the key I choose object identity, through IdentityHashMap and a === search in list. The item passed to clickBtn is the very object in the row, so the caller already holds the right key. Equality on Result is a weaker basis: if it compares fields, two entries with equal contents would share a state, and a changed field could make a hashed entry unreachable. Identity avoids both problems and needs no assumption about an id property.

Identity also settles late answers. Suppose a follow starts, the screen calls getGrpList with freshly loaded items, and then the old request completes. setFollowState receives an item that is no longer in list, indexOfFirst returns -1, and the method returns without storing or notifying anything. The new item's own isChannelUser decides the button, which is right because that data is newer.

getGrpList must clear the map along with the rows, before notifyDataSetChanged. Otherwise old items would stay referenced for as long as the adapter lives. The consequence is that a caller who passes the same instances again loses the reported states, so a followed group whose isChannelUser is still false would offer the button again. I think treating the supplied list as authoritative is the simpler rule, and I state it in the comment on getGrpList so that it is not a surprise.

A state change touches one button, so rebinding the whole row is more than it needs, and a full bind probably starts image loads as well. I pass the state as a payload to notifyItemChanged and override the onBindViewHolder overload that takes payloads. When there is at least one payload and all of them are FollowState values, only the button is bound. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. The partial path reads the map and not the payload, so several merged changes end in the latest state.

That gives two paths that must agree on the button, so the decision moves into bindFollowButton, which both of them call. It has to include isDetails, because setFollowState can be called while the adapter is outside details mode, and the button must stay GONE there. With that condition inside the helper, the separate fow_btn assignments in the two branches become redundant and I remove them. The conditions for an unreported row are unchanged: GONE outside details mode or when isChannelUser is true, VISIBLE otherwise.

Recycling matters for the enabled flag just as it does for visibility. A holder that last showed a pending row may next show an idle one, so the helper assigns isEnabled on every bind and not only when the state is PENDING. For the pending row in my example the button is VISIBLE with isEnabled false; for the next idle row in the same holder it is VISIBLE with isEnabled true. A disabled button that is still clickable keeps consuming its touches, so a tap on it does not fall through to grp_card and open the profile.

There is a short gap between setFollowState and the rebind, since notifyItemChanged takes effect at the next layout pass. A tap in that gap would still find an enabled button. The listener therefore checks that the map has no entry for the item before it calls clickBtn. With PENDING reported inside the first clickBtn call, the two quick taps from the example give one call. I leave the follower text alone, because the adapter should not guess a count that the supplied data owns.

A test should bind a details row with isChannelUser false and go through the states: PENDING gives a visible, disabled button and no further clickBtn call, IDLE makes it enabled and tappable again, and FOLLOWED hides it. It should also cover a row nobody reports on, where two taps still give two calls, a state reported outside details mode, where the button stays GONE, and an item that has left the list, where nothing happens. Finally, it should check that getGrpList drops earlier states and that a holder reused after a pending row comes back enabled.

@@ -3,7 +3,8 @@
  * verification badge, follower count and follow button. getGrpList sets both the rows and the
  * isDetails mode, which then applies to every row on the next bind. Taps go out through three
  * callbacks: the card to profileInfo, the info button to chennalInfo and the follow button to
- * clickBtn.
+ * clickBtn. The adapter does no following itself: the caller reports how a follow is going
+ * through setFollowState, and the follow button of that row is disabled, hidden or offered again.
  */
 package cyvodor.mobile.`in`.adapters
 
@@ -21,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import cyvodor.mobile.`in`.R
 import cyvodor.mobile.`in`.model.BrandHubList.Result
+import java.util.IdentityHashMap
 
 class SearchDetailsAdapter(
     val list: MutableList<Result>,
@@ -36,14 +38,44 @@
     private var isDetails: Boolean = false
 
     /**
+     * How far a follow of one row has got, as reported by the caller. IDLE offers the button,
+     * PENDING shows it disabled and FOLLOWED hides it.
+     */
+    enum class FollowState { IDLE, PENDING, FOLLOWED }
+
+    /**
+     * Reported states of the current rows; a row without an entry is IDLE. Keyed by instance, so
+     * that two rows with equal contents never share a state.
+     */
+    private val followStates = IdentityHashMap<Result, FollowState>()
+
+    /**
      * isChannel must come with the new list, since the mode is set before notifyDataSetChanged
-     * triggers the rebinds.
+     * triggers the rebinds. All states reported through setFollowState are dropped, even for
+     * items that are passed in again.
      */
     fun getGrpList(grps: List<Result>, isChannel: Boolean) {
         list.clear()
         list.addAll(grps)
+        followStates.clear()
         isDetails = isChannel
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the progress of a follow. data must be the instance handed to clickBtn; an item that
+     * is no longer in the list is ignored, so a late answer cannot affect newer rows.
+     */
+    fun setFollowState(data: Result, state: FollowState) {
+        val position = list.indexOfFirst { it === data }
+        if (position == -1) return
+
+        if (state == FollowState.IDLE) {
+            followStates.remove(data)
+        } else {
+            followStates[data] = state
+        }
+        notifyItemChanged(position, state)
     }
 
     class actorViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
@@ -93,30 +125,26 @@
 
                 holder.itemView.findViewById<MaterialButton>(R.id.info_btn).visibility = View.GONE
 
-                if (grpdetails.isChannelUser) {
-                    holder.itemView.findViewById<MaterialButton>(R.id.fow_btn).visibility =
-                        View.GONE
-                } else {
-                    holder.itemView.findViewById<MaterialButton>(R.id.fow_btn).visibility =
-                        View.VISIBLE
-                }
-
             } else {
 
                 // INVISIBLE, unlike GONE, keeps the section's space in the layout; outside details
                 // mode only the info button is offered.
                 holder.itemView.findViewById<LinearLayout>(R.id.grp_linear).visibility = View.INVISIBLE
 
-                holder.itemView.findViewById<MaterialButton>(R.id.fow_btn).visibility = View.GONE
-
                 holder.itemView.findViewById<MaterialButton>(R.id.info_btn).visibility = View.VISIBLE
             }
+
+            // Called for both modes, since bindFollowButton checks isDetails itself.
+            bindFollowButton(holder, grpdetails)
 
             // Listeners are set in both modes, since a hidden button cannot be tapped anyway, and
             // each lambda captures this row's item.
             holder.itemView.findViewById<MaterialButton>(R.id.fow_btn).setOnClickListener {
 
-                clickBtn(grpdetails)
+                // A second tap can arrive after setFollowState but before the row is bound again.
+                if (followStates[grpdetails] == null) {
+                    clickBtn(grpdetails)
+                }
             }
 
             holder.itemView.findViewById<MaterialCardView>(R.id.grp_card).setOnClickListener {
@@ -145,6 +173,42 @@
         }
     }
 
+    /**
+     * Binds only the follow button when nothing but follow states changed; every other update
+     * goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: actorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is FollowState }) {
+            try {
+                bindFollowButton(holder, list[position])
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both visibility and isEnabled every time, because a recycled holder may last have
+     * shown a row in another state.
+     */
+    private fun bindFollowButton(holder: actorViewHolder, grpdetails: Result) {
+        val followBtn = holder.itemView.findViewById<MaterialButton>(R.id.fow_btn)
+        val state = followStates[grpdetails]
+
+        if (!isDetails || grpdetails.isChannelUser || state == FollowState.FOLLOWED) {
+            followBtn.visibility = View.GONE
+        } else {
+            followBtn.visibility = View.VISIBLE
+        }
+        followBtn.isEnabled = state != FollowState.PENDING
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
